Tapping an entry in the Form 2 list only opens a page for the first ten entries. From the eleventh row on, a tap does nothing, so any topic added to the resource arrays beyond ten silently becomes a dead row. Every listed entry should open its own bundled page, however many entries the arrays hold. If the three arrays ever differ in length, the list should show only entries that have both texts and a page, rather than showing a row with no page or crashing on tap. Adding a topic should need no code change in this screen.

Today onCreate loads three string arrays by the same index: files from Form2f, values1 from Form2, and values2 from Form2cl. The two text arrays go to CustomList, and taps come back through onItemClick with the row position. onItemClick first reads values1[position] and values2[position] into title and description. Then a switch with cases 0 through 9 builds an Intent for adapted with files[n] as the "file" extra. Each case is the same six lines with only the index and the variable name changed.

The real gap is the upper bound of that switch. Its own doc comment says positions beyond 9 do nothing. With the switch hard-coded, the screen only works while the resource arrays happen to hold ten or fewer entries. As soon as a maintainer adds an eleventh topic to Form2, Form2cl and Form2f, the row appears in the list but tapping it silently does nothing. Nothing in the resources hints at that limit, so it is easy to miss.

Take an example where all three arrays hold 15 entries. Tapping position 4 hits case 4 and sends files[4], and adapted tries files[4] with .htm and then .html. Tapping position 12 reads values1[12] and values2[12] without trouble, matches no case, and leaves the user on the list with no feedback. After the rewrite, position 4 still sends files[4], and position 12 now sends files[12] in the same way.

Every case does the same thing with files indexed by the case label, so the whole switch collapses to one Intent built from files[position]. I prefer that to adding cases 10, 11 and onward, which would only move the limit and keep the repetition. Both the "file" extra key and the target class adapted stay as they are, so adapted receives exactly what it receives today for positions 0 to 9.

The second weakness comes from the three arrays being read by index with no check that they line up. The header comment already warns that their order must match entry for entry, but nothing enforces their lengths. If Form2f is shorter than Form2, the list probably still shows all the Form2 rows, since CustomList most likely sizes itself from the arrays it is given. A tap on a row past the end of files would then index files beyond its length and crash. If Form2cl is shorter, the pre-switch read of values2[position] throws for the trailing rows even before the switch runs. Once the switch is gone, every listed row reaches files[position], so this mismatch matters more than before.

My answer is to decide in onCreate how many entries are complete. That count is the smallest of the three lengths. values1 and values2 are then trimmed to it with Arrays.copyOf before they go to CustomList. This needs the java.util.Arrays import, which is standard library. I trim only when a length actually differs, so in the normal case where all three arrays agree, the same array instances are passed on as today and nothing changes. files itself is never shortened. It only needs to be at least as long as the listed entries, which the minimum guarantees.

I considered letting onItemClick check files.length and quietly ignore taps on rows that have no page. That keeps the arrays untouched but leaves visible rows that do nothing, which is the same dead-row symptom I am trying to remove. I also considered throwing in onCreate when the lengths differ. That would turn a resource slip into a crash on screen open, which is harsher than necessary for a notes reader. Trimming means the user only ever sees entries that work, and a mismatch shows up as missing trailing topics, which is easy to notice while editing the arrays.

onItemClick still needs a guard of its own. The adapter may deliver a position outside the current list, for example RecyclerView.NO_POSITION, which is -1, if a tap races with a layout change. I return early when position is negative or not below values1.length. After trimming, values1.length equals values2.length and is no larger than files.length, so one comparison covers all three reads. This also changes one observable behaviour. An out-of-range position used to throw ArrayIndexOutOfBoundsException from values1[position]; now it is ignored. That is deliberate, because no caller should rely on a crash there.

I keep the title and description reads, but move them below the guard so they can no longer throw. They are local to the method and nothing else depends on them, but removing them is outside this task.

Several comments have to follow the code. The file header needs a sentence saying that only entries present in all three arrays are listed. The field comment on files should say that the listed entries may be fewer than files when the arrays differ. The doc comment on onItemClick currently claims that positions above 9 do nothing and that out-of-range positions throw, and both become false. The in-body example that says position 4 selects case 4 no longer makes sense without cases, so I restate it with position 12 to show that the former limit is gone. The remark about using the application context for the Intent stays true and moves up to sit above the single Intent.

The mInterstitialAd field and the unused values3 stay as they are. They have nothing to do with navigation, and the task asks for no change there.

A test should pin down three things. First, with three equal-length arrays of more than ten entries, a tap at position 12 starts adapted with "file" set to files[12], and positions 0 to 9 behave exactly as before. Second, when Form2f is shorter than Form2, the adapter receives text arrays of the shorter length, and a tap on the last listed row opens the last entry of files. Third, calling onItemClick with -1 or with values1.length starts no activity and throws nothing. An instrumented test could check the started Intent, or a Robolectric-style test could inspect the next started activity and its extras.

Finally, the "file" extra, the lookup of .htm and then .html inside adapted, and the resource names all stay the same. No stored data or other screen depends on this change.

@@ -4,7 +4,8 @@
  * (Form2, Form2cl), and passes the text arrays to CustomList. The adapter calls onItemClick with
  * the tapped row's position. That position picks files[position], which goes to adapted as the
  * "file" extra. All three arrays are read by the same index, so their order must match entry for
- * entry.
+ * entry. If their lengths differ, only the entries present in all three are listed, so every row
+ * that appears has both texts and a page to open.
  */
 package com.lorrizo.geographynotesform1_4offline;
 
@@ -17,9 +18,12 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.Arrays;
+
 public class f2 extends AppCompatActivity {
     /**
-     * Asset base names with no extension, aligned with values1 and values2 by index.
+     * Asset base names with no extension, aligned with values1 and values2 by index. The list may
+     * show fewer entries than this array holds when the resource arrays differ in length.
      */
     String[] files;
 
@@ -43,6 +47,16 @@
         values1 = getResources().getStringArray(R.array.Form2);
         values2 = getResources().getStringArray(R.array.Form2cl);
 
+        // Only list entries that exist in all three arrays, so every visible row has both texts
+        // and a page to open. When the lengths already agree, the arrays are used as loaded.
+        int count = Math.min(files.length, Math.min(values1.length, values2.length));
+        if (values1.length != count) {
+            values1 = Arrays.copyOf(values1, count);
+        }
+        if (values2.length != count) {
+            values2 = Arrays.copyOf(values2, count);
+        }
+
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -55,100 +69,24 @@
 
     }
     /**
-     * Reads values1 and values2 at the position first, which throws if the position is beyond
-     * either array. The switch then handles positions 0 to 9 only, and any larger index does
-     * nothing.
+     * Opens the page for the tapped entry, whatever its position. Every listed position has a
+     * page, because onCreate trims the text arrays to the shortest of the three arrays. A position
+     * outside the list, such as a negative one, is ignored.
      */
     public void onItemClick(int position) {
+        if (position < 0 || position >= values1.length) {
+            return;
+        }
         String title = values1[position];
 
         String description = values2[position];
 
-        // Example: position 4 selects case 4, so files[4] is sent and adapted tries
-        // <files[4]>.htm, then <files[4]>.html if that fails.
-        switch (position) {
-            case 0:
-            {
-                    // The application context only supplies the package for the target class.
-                    // startActivity is still the activity's own method, so no new-task flag is
-                    // needed.
-                    Intent intent1 = new Intent(getApplicationContext(), adapted.class);
-                    intent1.putExtra("file", files[0]);
-                    startActivity(intent1);
-                }
-
-                break;
-            case 1:
-            {
-                Intent intent2 = new Intent(getApplicationContext(), adapted.class);
-                intent2.putExtra("file", files[1]);
-                startActivity(intent2);
-            }
-
-            break;
-            case 2:
-            {
-                Intent intent3 = new Intent(getApplicationContext(), adapted.class);
-                intent3.putExtra("file", files[2]);
-                startActivity(intent3);
-            }
-
-            break;
-            case 3:
-            {
-                Intent intent4 = new Intent(getApplicationContext(), adapted.class);
-                intent4.putExtra("file", files[3]);
-                startActivity(intent4);
-            }
-
-            break;
-            case 4:
-            {
-                Intent intent5 = new Intent(getApplicationContext(), adapted.class);
-                intent5.putExtra("file", files[4]);
-                startActivity(intent5);
-            }
-
-            break;
-            case 5:
-            {
-                Intent intent6 = new Intent(getApplicationContext(), adapted.class);
-                intent6.putExtra("file", files[5]);
-                startActivity(intent6);
-            }
-
-            break;
-            case 6:
-            {
-                Intent intent7 = new Intent(getApplicationContext(), adapted.class);
-                intent7.putExtra("file", files[6]);
-                startActivity(intent7);
-            }
-
-            break;
-            case 7:
-            {
-                Intent intent8 = new Intent(getApplicationContext(), adapted.class);
-                intent8.putExtra("file", files[7]);
-                startActivity(intent8);
-            }
-
-            break;
-            case 8:
-            {
-                Intent intent9 = new Intent(getApplicationContext(), adapted.class);
-                intent9.putExtra("file", files[8]);
-                startActivity(intent9);
-            }
-
-            break;
-            case 9:
-            {
-                Intent intent10 = new Intent(getApplicationContext(), adapted.class);
-                intent10.putExtra("file", files[9]);
-                startActivity(intent10);
-            }
-            break;
-        }
+        // Example: position 12 sends files[12], and adapted tries <files[12]>.htm, then
+        // <files[12]>.html if that fails.
+        // The application context only supplies the package for the target class.
+        // startActivity is still the activity's own method, so no new-task flag is needed.
+        Intent intent = new Intent(getApplicationContext(), adapted.class);
+        intent.putExtra("file", files[position]);
+        startActivity(intent);
     }
 }
